For a travel seller, the detail panel writes the seller's introduction into the description line and then immediately overwrites that line with the promotion summary ("商家活动:…" or "该商家暂时没有促销活动"). The introduction is never visible.

Hosts whose layout has room for both should be able to route the promotion summary to a separate text view of their choosing, so the introduction stays where it is. This should work whether the view is supplied before or after the seller is bound. Hosts that supply nothing must see exactly what they see today.

In setData the holder fills des with sellerInfo.getIntroduce(), and a few lines later calls addActivty with both activity lists. addActivty builds a comma-joined summary and then writes it into des as well, either "商家活动:" followed by the names or "该商家暂时没有促销活动". Because both writes go to the same TextView and the summary always comes second, the introduction is replaced on every bind. The class already declares a private TextView activityDesc, but nothing ever assigns or uses it. The holder seems to have been meant to show the summary somewhere else and never got the means to.

I can't simply look up a new child id in the constructor. The layout may have no such view, and the two dialogs that build this holder pass only the activity and the detail view. The smallest option that fits is a public setter that hands the holder a TextView for the summary. While nobody calls it, activityDesc stays null and the summary keeps landing in des exactly as now. That is the compatibility the existing dialogs need: new TravelViewHolder(activity, detailView) followed by setData behaves identically.

Changing the default, for example joining the introduction and the summary into des with a line break, would also surface the introduction. It would change what every current screen shows, though, and the task asks for a choice, not a new default. A constructor overload taking the extra view would work too. But the hosts build the holder and then tag the view, so a setter suits their flow better, and it also lets a view be attached after data is bound.

Attaching late is the case I need to handle. If a host calls the setter after setData, des already holds the summary and the introduction has been lost. So setData should remember the introduction it bound, and addActivty should remember the summary text it produced, both in new fields. The setter then checks whether a summary has been computed. If so, it puts the stored introduction back into des and shows the summary through the new view. I store the introduction as a CharSequence. That accepts whatever getIntroduce returns as long as it is text, which the existing des.setText call already relies on.

The routing itself becomes a small private method, showActivitySummary. If activityDesc is set, it writes the text there and makes that view visible. The layout may well have it hidden until there is something to show, and visibility is the one layout property I'm comfortable touching. Otherwise it writes into des as before. addActivty keeps its exact strings and its comma handling. It now assigns the final text to activitySummary and passes it to the new method instead of calling des.setText directly, in both the non-empty and the empty branch. The comment about dropping the trailing comma stays true.

Switching views needs a little care. If a host replaces one summary view with another, or passes null to go back to the old behaviour, the previous view would keep showing a stale summary. So the setter clears the previous view's text when it differs from the new one. Passing null after a bind restores the introduction into des and then immediately overwrites it with the summary again, which is the original behaviour. That is consistent, if slightly wasteful.

Here is an example with activityOne names ["A", null], activityTwo names ["", "B"] and introduction "Nice stay". Today des ends up as "商家活动:A,B" and "Nice stay" never shows. With a summary view attached, des shows "Nice stay" and the attached view shows "商家活动:A,B". With both lists empty, today des reads "该商家暂时没有促销活动". With a view attached, that sentence moves to the view and des keeps the introduction. Without a view, both cases produce the same strings in des as now.

Nothing else in the bind changes. The logo lookup order, the pay panel's activity list, the telephone adapter and the service adapter wiring all stay as they are. The goods callbacks are untouched too, including their dependence on seller being set by setData. The class header comment says setData fills the views. I'll extend it to mention that the activity summary can be routed to an optional separate view, and I'll document on the field that null means the old behaviour.

Tests should pin down a few things. Without the setter, des holds the summary after setData, for both the non-empty and the empty-activity text. With the setter called before setData, des holds the introduction and the summary view holds the summary. With the setter called after setData, des is restored to the introduction and the view receives the stored summary. Swapping to a second view should leave the first one empty. Passing null should put the summary back in des.

One thing probably still needs checking in the hosts that opt in: that the view they pass lives in the same detail layout, so it is recycled together with the holder stored in the tag. Otherwise a reused holder would write into a view that belongs to some other row.

@@ -4,7 +4,8 @@
  * wraps the pay-panel sub-view in a JieSuanViewHolder. setData fills the views, takes the logo
  * from cached bitmaps before downloading it, and installs a ServiceGoodsAdapter that calls back
  * into this holder. The callbacks read the stored seller, so setData must run before any goods
- * callback fires.
+ * callback fires. The activity summary normally replaces the introduction in the description
+ * view; a host may route it to a separate view instead so the introduction stays visible.
  */
 package com.net.shop.car.manager.ui.viewholder;
 
@@ -37,7 +38,14 @@
 	private TextView cmpName;
 	private ImageView logo;
 	private TextView des;
+	/**
+	 * Optional view for the activity summary. While it is null the summary replaces the
+	 * introduction in des, as it always has.
+	 */
 	private TextView activityDesc;
+	/** Last introduction and activity summary bound by setData, kept so a late view can be filled. */
+	private CharSequence introduce;
+	private String activitySummary;
 	private TextView distance;
 	private ListView services;
 	private ListView tels;
@@ -59,6 +67,24 @@
 		tels = (ListView) mView.findViewById(R.id.daijia_tels);
 		
 		jieSuanViewHolder = new JieSuanViewHolder(mView.findViewById(R.id.dajia_cmp_info_pay_panel),activity);
+	}
+
+	/**
+	 * Gives the activity summary its own view so des keeps the seller introduction. Pass null to
+	 * show the summary in des again. May be called before or after setData.
+	 * 
+	 * @param view 活动描述视图
+	 */
+	public void setActivityDescView(TextView view) {
+		TextView previous = activityDesc;
+		this.activityDesc = view;
+		if(previous != null && previous != view){
+			previous.setText("");
+		}
+		if(activitySummary != null){
+			des.setText(introduce);
+			showActivitySummary(activitySummary);
+		}
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 		}
 		// 公司名称
 		this.cmpName.setText(sellerInfo.getShopName());
-		this.des.setText(sellerInfo.getIntroduce());
+		this.introduce = sellerInfo.getIntroduce();
+		this.des.setText(introduce);
 		this.distance.setText(StringUtils.parseDistance(seller.getDistance()));
 		// The panel gets only the first activity list, while the summary built below combines both
 		// lists.
@@ -136,9 +163,25 @@
 			// Each appended name ends with a comma, so dropping the last character removes exactly
 			// that separator.
 			content = content.substring(0,content.length()-1);
-			des.setText("商家活动:"+content);
+			activitySummary = "商家活动:"+content;
 		}else{
-			des.setText("该商家暂时没有促销活动");
+			activitySummary = "该商家暂时没有促销活动";
+		}
+		showActivitySummary(activitySummary);
+	}
+
+	/**
+	 * Shows the activity summary in activityDesc when one has been given, otherwise in des over
+	 * the introduction.
+	 * 
+	 * @param summary 活动摘要
+	 */
+	private void showActivitySummary(String summary) {
+		if(activityDesc != null){
+			activityDesc.setText(summary);
+			activityDesc.setVisibility(View.VISIBLE);
+		}else{
+			des.setText(summary);
 		}
 	}
 
